In the category browser, an album response that arrives after the user has picked another class, tag or year is still applied to the new selection. It can show the wrong albums or a false empty-list message. Only responses matching the current selection and page should affect the screen.

`loadAlbums` passes the current `classId`, `tagId`, `yearId` and `page` to `getCategoryList`, but those are mutable fields that can change while the request is running. Both callbacks check only `isFragmentInvalid()`, which is about the fragment and not about the selection. A response for an earlier selection is therefore handled as if it answered the current one. The failure callback shows the harm directly: it calls `hideAll()` and, if the list is empty, shows `R.string.empty_list`, even though the request for the new selection may still be pending. The success callback probably does worse, because the old albums would go into the list and the page would advance.

Take a request for class 2, tag 0, year 0, page 1, and suppose the user moves to class 3 before it fails. Today the fragment is still valid, so with an empty list the empty message appears under class 3. With the request's own values kept, 2 differs from 3 and the callback returns before it touches the loading view. If nothing has changed, all four values match and the response is handled as it is now.

I capture the four values when the request starts and compare them with the fields in both callbacks. Extending the fragment check would not help, since the fragment stays valid throughout. A running request number would only work if every place that changes the selection also advanced it, whereas the fields change by themselves. The page belongs in the comparison too: if the user leaves a selection and returns, a late page 2 response must not be taken for page 1. `areaId` is logged but not sent, so it stays out.

Dropping an outdated response leaves the loading view as it is, which is right as long as each selection change starts its own load; that still has to be checked. Two identical requests for the same page still both count as current until one of them advances the page, and I leave that case alone. A test should hold back a response, change the class, tag or year, then deliver a success and a failure and expect no change to the list or the loading view. It should also confirm that a matching response is still handled.

@@ -219,10 +219,20 @@
 
     private fun loadAlbums() {
         ObjectSink.acceptSecondary("classes=$classId, tags=$tagId, year=$yearId, area=$areaId, page=$page")
+        // The class, tag, year and page can all change while the request is running, so the values
+        // it was made for are kept and compared when the response arrives.
+        val requestClassId = classId
+        val requestTagId = tagId
+        val requestYearId = yearId
+        val requestPage = page
+        val isOutdated = {
+            requestClassId != classId || requestTagId != tagId ||
+                    requestYearId != yearId || requestPage != page
+        }
         // The success and failure callbacks both return early when isFragmentInvalid() is true, so
-        // a late response does not touch binding.
+        // a late response does not touch binding. They also ignore an outdated response.
         viewModel.getCategoryList(classId, tagId, yearId, page, {
-            if (isFragmentInvalid()) return@getCategoryList
+            if (isFragmentInvalid() || isOutdated()) return@getCategoryList
             // An empty page shows the empty-list message when nothing is loaded yet. If items are
             // already shown, it reports a load-more failure instead.
             if (it.results.isNullOrEmpty()) {
@@ -251,7 +261,7 @@
             }
             binding.loadingView.hideAll()
         }, {
-            if (isFragmentInvalid()) return@getCategoryList
+            if (isFragmentInvalid() || isOutdated()) return@getCategoryList
             binding.loadingView.hideAll()
             if (listAdapter.data.isEmpty()) {
                 binding.loadingView.showLoading(getString(R.string.empty_list))
